The touch handler for the history map repeats the lookup of the current track point through the seek bar progress about a dozen times. It also repeats the same layout code for the popup and the car marker. This makes the text and positioning logic hard to read and easy to get wrong when either view changes. Simplify it so the current point is read once and both views share one positioning path, with identical behaviour.

On each touch with at least one track point loaded, `onTouch` builds a `GeoPoint` from the point at `activity.playSeekBar.getProgress()`. It then repositions whichever of `popupView` and `carMarker` is visible and refreshes the map. The expression `activity.historyPoints.get(activity.playSeekBar.getProgress())` is written out twice for the coordinates and five more times for the popup text. The popup and marker blocks are near copies: fetch the `MapView.LayoutParams`, zero `x` and `y`, set `point`, call `updateViewLayout`, set the view visible. The only difference is the popup's `params.y -= 25`. That spread makes a change to either part tedious, and it is easy for the two views to drift apart.

I read the progress once into a local `progress` and index `historyPoints` with it everywhere. I do not pull the point itself into a local, because I would have to name its element type, and nothing near these lines states it. Caching the index still removes the nested seek bar calls and makes each line readable. All of this runs on the UI thread within one touch callback, so reading the progress once gives the same value the repeated calls gave.

For the layout duplication I add a private `moveToPoint(View, GeoPoint, int yOffset)` helper. It sets `x` to 0, sets `y` to the offset, assigns the point, calls `activity.mapView.updateViewLayout` and makes the view visible. The popup passes -25 and the marker passes 0. Setting `y` directly to the offset gives the same result as the old zero-then-subtract. It also keeps the property the old comment described: repeated touches never build up the shift. I move that comment into the helper and reword it to match. I keep the visibility checks at the call sites rather than inside the helper, because the popup also needs its text rebuilt and hidden views must stay hidden, exactly as now.

The order of effects stays the same. For the popup, the layout update comes first, then `setVisibility`, then `setText`. `mapView.refresh()` still runs once after both views, and the method still returns false so the map keeps handling the pan. With progress 3 and a point at lat 31.230416 and lng 121.473701, both versions build `GeoPoint(31230416, 121473701)`. Both place the popup with x 0 and y -25 and the marker with x 0 and y 0. The popup text is the same string of time, "GPS" or the jz string, address, speed with "Km/h " and direction.

There are no callers to adjust. The listener is still built with `new HistoryMapTouchListener(this)` and the constructor is unchanged. A test should pin down a few things for a visible popup and marker: the popup's layout params end at y -25 and the marker's at y 0 after two touches in a row, and a hidden view keeps its visibility and params untouched.

@@ -30,57 +30,33 @@
 		if (activity.historyPoints.size() > 0) {
 			// GeoPoint takes integer microdegrees, so latitude 31.230416 becomes 31230416; the
 			// cast truncates any further digits.
+			final int progress = activity.playSeekBar.getProgress();
 			final GeoPoint point = new GeoPoint(
-					(int) (activity.historyPoints.get(activity.playSeekBar
-							.getProgress()).lat * 1e6),
-					(int) (activity.historyPoints.get(activity.playSeekBar
-							.getProgress()).lng * 1e6));
+					(int) (activity.historyPoints.get(progress).lat * 1e6),
+					(int) (activity.historyPoints.get(progress).lng * 1e6));
 			// The popup text is rebuilt from the same point: time, then the jz string when status
 			// is 2 or "GPS" otherwise, then address, speed and direction.
 			if (activity.popupView.getVisibility() == View.VISIBLE) {
-				MapView.LayoutParams params = (MapView.LayoutParams) activity.popupView
-						.getLayoutParams();
-				// x and y are reset before the -25 shift so repeated touches do not add up the
-				// offset.
-				params.x = 0;
-				params.y = 0;
-				params.point = point;
 				// y方向偏移 -25
-				params.y -= 25;
-				// 更新布局
-				activity.mapView.updateViewLayout(activity.popupView, params);
-				activity.popupView.setVisibility(View.VISIBLE);
-				activity.popupText.setText(activity.historyPoints
-						.get(activity.playSeekBar.getProgress()).time
+				moveToPoint(activity.popupView, point, -25);
+				activity.popupText.setText(activity.historyPoints.get(progress).time
 						+ "      "
-						+ (activity.historyPoints
-								.get(activity.playSeekBar.getProgress()).status == 2 ? activity
+						+ (activity.historyPoints.get(progress).status == 2 ? activity
 								.getResources().getString(R.string.jz) : "GPS")
 						+ "\n"
-						+ activity.historyPoints.get(
-								activity.playSeekBar.getProgress()).address
+						+ activity.historyPoints.get(progress).address
 						+ "\n "
-						+ activity.getResources().getString(
-								R.string.speed)
+						+ activity.getResources().getString(R.string.speed)
 						+ ":"
-						+ activity.historyPoints.get(
-								activity.playSeekBar.getProgress()).speed
+						+ activity.historyPoints.get(progress).speed
 						+ "Km/h "
 						+ activity.getResources().getString(R.string.dir)
 						+ ":"
-						+ activity.historyPoints.get(
-								activity.playSeekBar.getProgress()).direction);
+						+ activity.historyPoints.get(progress).direction);
 			}
 			// The marker gets the same point with no offset.
 			if (activity.carMarker.getVisibility() == View.VISIBLE) {
-				MapView.LayoutParams markerParams = (MapView.LayoutParams) activity.carMarker
-						.getLayoutParams();
-				markerParams.x = 0;
-				markerParams.y = 0;
-				markerParams.point = point;
-				// 更新布局
-				activity.mapView.updateViewLayout(activity.carMarker, markerParams);
-				activity.carMarker.setVisibility(View.VISIBLE);
+				moveToPoint(activity.carMarker, point, 0);
 			}
 
 			activity.mapView.refresh();
@@ -88,4 +64,19 @@
 		// Returning false leaves the event unconsumed, so the map still handles the pan or zoom.
 		return false;
 	}
+
+	/**
+	 * Anchors a map child view at the given point, shifted vertically by yOffset.
+	 */
+	private void moveToPoint(View view, GeoPoint point, int yOffset) {
+		MapView.LayoutParams params = (MapView.LayoutParams) view.getLayoutParams();
+		// x and y are set outright rather than shifted, so repeated touches do not add up the
+		// offset.
+		params.x = 0;
+		params.y = yOffset;
+		params.point = point;
+		// 更新布局
+		activity.mapView.updateViewLayout(view, params);
+		view.setVisibility(View.VISIBLE);
+	}
 }
